RenderMode can turn a mode into its code, but it offers no way to turn a code back into a mode. Code that reads a stored code has to fetch an array of modes and search it elsewhere. The class also spells out its mode order four times and repeats the numbers behind its codes, so a new mode is easy to add incompletely.

We want RenderMode to answer which mode a code belongs to and whether a code is known at all, and to offer a strict form that rejects unknown codes with a clear message. Existing codes, list order and list independence must stay as they are.

The mode half of this class works in one direction only. NORMAL is built from 0 and ALTERNATE from 1, and each instance reports its code through getCode and getCodeFor. Nothing here accepts a code and hands back the instance. The nearest things are the four list methods, which return every mode and leave the searching to whoever called.

That gap has a real consumer. DefinitionDecoder3 sets its modelKind by passing an array from TileDrawer.defaultModes to ViewMode.findByKey and casting the result to RenderMode, and TileDrawer writes out the same NORMAL, ALTERNATE pair once more. The question "which render mode has this code" belongs to RenderMode, and a typed answer from here needs neither a cast nor an array built just for the search.

The second weakness is repetition. listAll, listAllCopy, listAllBackup and listAllExtra each contain their own literal array of NORMAL and ALTERNATE. They agree today, but only because there are four identical expressions. If I add a lookup with yet another literal, a third mode has to be entered in five places, and missing one gives a mode that is listed by some methods and not found by others. So the lookup and the lists have to draw on one statement of the order.

I therefore keep a single private array, ORDER, declared after the two instances. Static fields are initialised in textual order, so both constants are already set when ORDER is filled. If it stood above them, naming them there would be an illegal forward reference, and the class would not compile. I put that constraint in the comment, because it gives the reason for the order, which a compile error after a later rearrangement would not.

The list methods promise that a caller may change the array it receives without affecting others. Returning ORDER itself would break that promise badly: a caller overwriting index 0 would change what every later list and lookup sees. Each of the four methods therefore returns ORDER.clone(), which for an array of RenderMode gives a fresh RenderMode array with the same elements. I keep all four names, since other code may call any of them, and folding them together is a separate question.

The code arithmetic deserves the same treatment. The constructor stores -2141631437 times the code, and both accessors multiply the stored value by -1860530437. The two factors only make sense as a pair: their product wraps to 1 in int arithmetic, which is why the code comes back intact. For ALTERNATE the field holds -2141631437, and multiplying that by -1860530437 yields 1; for NORMAL both sides are 0. Today the numbers stand in separate methods with nothing tying them together, and the second one is written twice.

I give the pair names, VALUE_FACTOR and CODE_FACTOR, with a comment saying they must be changed together. There is an initialisation trap to consider here, because the constructor runs for NORMAL and ALTERNATE before the later fields are reached. It does no harm: both factors are static final ints set from constant expressions, so their values are available from the start. The value field keeps its type, its access and its contents, which matters because it is package-visible and something else may read it directly with its own multiplication.

For the lookup I compare mode.getCode() with the wanted code across ORDER. I could compare the stored value with the multiplied code instead, which gives the same matches, but it makes the reader think about the factors for no benefit. I also consider an array indexed by code. It would need bounds checks for negative and large inputs and would tie the layout to codes being small and dense. With two modes a short loop is simpler and makes no such assumption.

Unknown codes need a deliberate answer, because a code read from data can be anything. Some callers have a sensible choice of their own; DefinitionDecoder3, for instance, also assigns RenderMode.NORMAL in one place. Others would rather stop at once. So findByCode returns null when nothing matches, isKnownCode reduces that to a yes or no, and fromCode throws an IllegalArgumentException. I do not want the class to fall back to NORMAL by itself, since that would turn bad data into a valid-looking mode.

The message in fromCode states the rejected code and the codes that are accepted. The accepted part is assembled from ORDER by a small private helper instead of being typed into the string, otherwise it becomes one more thing to keep in step. I leave this exception outside the ErrorWrapper.wrap pattern that getCodeFor and the constructor use. It is a statement about the caller's argument, and wrapping would probably bury the useful text; getCode already sets a precedent for a method here without a wrapper.

Concretely, take code 1. At present someone holding it can call listAll(), receive a two-element array, and must loop to discover that the second element reports 1. Afterwards findByCode(1) and fromCode(1) both return ALTERNATE, the very same instance as the constant. That identity is important because WorldEntity tests its renderMode against RenderMode.ALTERNATE with ==, so a lookup that created new objects would quietly fail there.

Now take code 2, which no mode reports. The present class has no answer beyond an array in which nothing matches. Afterwards findByCode(2) gives null, isKnownCode(2) gives false, and fromCode(2) throws with the text "Unknown render mode code 2, expected one of 0, 1". A code of -1 takes the same path, with -1 in the message, because the loop needs no special handling for negative numbers.

I keep the new methods package-private, in line with the list methods, because the decoder that stands to gain is in the same package. I do not touch that decoder as part of this. Moving it over requires checking what ViewMode.findByKey returns for an unknown key, so that the replacement uses the form with matching behaviour. Until then its present call keeps working, since the constants and their codes are unchanged.

A test should pin down that NORMAL and ALTERNATE still report 0 and 1 through both accessors, and that each code leads back to the same instance. It should check 2 and -1 against all three ways of asking, including the message text. For the lists, it should verify that each of the four methods returns NORMAL then ALTERNATE, and that overwriting an element of one result alters neither the next list nor a later lookup. That last case guards the clone, which is the easiest part of this design to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Two render modes, NORMAL built from 0 and ALTERNATE built from 1, each reporting its code
- * through the Valued interface. Static helpers sit alongside: returning PooledHitTesters to their
- * pool, clearing player sync tables, changing world and running a script stack operation.
+ * through the Valued interface. The way back, from a code to its mode, is answered here as well.
+ * Static helpers sit alongside: returning PooledHitTesters to their pool, clearing player sync
+ * tables, changing world and running a script stack operation.
  */
 package unnamed;
 
@@ -11,17 +12,32 @@
 
 	public static final RenderMode ALTERNATE = new RenderMode(1);
 
+	/**
+	 * Every mode, in the order that lists and lookups use. It must stay below the modes themselves,
+	 * which have to exist before it is filled, and must never be handed out without copying.
+	 */
+	private static final RenderMode[] ORDER = {NORMAL, ALTERNATE};
+
+	/**
+	 * A code times VALUE_FACTOR gives the stored value, and that times CODE_FACTOR gives the code
+	 * again. The product of the two wraps to 1, so they can only be changed together.
+	 */
+	private static final int VALUE_FACTOR = -2141631437;
+
+	private static final int CODE_FACTOR = -1860530437;
+
+	/** The code multiplied by VALUE_FACTOR; getCode gives the plain code. */
 	int value;
 
 	@Override
 	public int getCode() {
-		return this.value * -1860530437;
+		return this.value * CODE_FACTOR;
 	}
 
 	@Override
 	public int getCodeFor(int check) {
 		try {
-			return this.value * -1860530437;
+			return this.value * CODE_FACTOR;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "nt.t(" + ')');
 		}
@@ -29,10 +45,63 @@
 
 	RenderMode(int value) {
 		try {
-			this.value = -2141631437 * value;
+			this.value = VALUE_FACTOR * value;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "nt.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the mode that reports the given code, or null when no mode does. The result is always
+	 * one of the constants above, so it can be compared with ==.
+	 */
+	static RenderMode findByCode(int code) {
+		for (int i = 0; i < ORDER.length; ++i) {
+			RenderMode mode = ORDER[i];
+			if (mode.getCode() == code) {
+				return mode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether some mode reports the given code.
+	 */
+	static boolean isKnownCode(int code) {
+		return findByCode(code) != null;
+	}
+
+	/**
+	 * Returns the mode that reports the given code and refuses a code that no mode reports. The
+	 * exception is not wrapped, so that its message reaches the caller as it stands.
+	 */
+	static RenderMode fromCode(int code) {
+		RenderMode mode = findByCode(code);
+		if (mode == null) {
+			throw new IllegalArgumentException(
+					"Unknown render mode code " + code + ", expected one of " + describeCodes());
+		}
+
+		return mode;
+	}
+
+	/**
+	 * Joins the codes of all modes with commas, for use in messages.
+	 */
+	private static String describeCodes() {
+		StringBuilder codes = new StringBuilder();
+
+		for (int i = 0; i < ORDER.length; ++i) {
+			if (i > 0) {
+				codes.append(", ");
+			}
+
+			codes.append(ORDER[i].getCode());
+		}
+
+		return codes.toString();
 	}
 
 	/**
@@ -134,22 +203,22 @@
 	}
 
 	/**
-	 * Each call builds a new array in the order NORMAL, ALTERNATE, so a caller may change it
-	 * without affecting other callers; the three methods below do the same.
+	 * Each call returns a new copy of ORDER, so a caller may change it without affecting other
+	 * callers or the lookups by code; the three methods below do the same.
 	 */
 	static RenderMode[] listAll() {
-		return new RenderMode[]{NORMAL, ALTERNATE};
+		return ORDER.clone();
 	}
 
 	static RenderMode[] listAllCopy() {
-		return new RenderMode[]{NORMAL, ALTERNATE};
+		return ORDER.clone();
 	}
 
 	static RenderMode[] listAllBackup() {
-		return new RenderMode[]{NORMAL, ALTERNATE};
+		return ORDER.clone();
 	}
 
 	static RenderMode[] listAllExtra() {
-		return new RenderMode[]{NORMAL, ALTERNATE};
+		return ORDER.clone();
 	}
 }
